The table class repeats itself in several ways that make it easy to change one copy and forget another. The update-by-id path, with its values, where clause, caching and change notification, is written out twice, once in save and once in update. The "_id = ?" clause and its argument array appear in several methods. The test for an unfiltered query is spelled out separately in two places, and so is building a fresh entity from a cursor. I want each of these rules stated once, with no change in what callers get back, what is cached or when onDataChanged fires.

Today save and update both build a ContentValues, call entity.writeTo, run getDatabase().update with "_id = ?" and a one-element array holding the id, and on a positive row count call cacheEntity followed by onDataChanged. save also has an insert branch, and that branch ends with the same cacheEntity and onDataChanged pair. update uses a result flag with an if/else that only returns true or false. These are three copies of the "after a successful write" step and two copies of the "write over an existing row" step. They have to stay in step by hand, since the comments promise that only a successful write caches and notifies.

The id selection is repeated as well. save, update, deleteById and findById each write the literal "_id = ?" and new String[]{Long.toString(id)}. If the key column or how the id is formatted ever changes, four places have to agree.

The third repetition is the test for an unfiltered read. queryList checks !distinct plus empty selection, groupBy, orderBy and limit before it asks the cache. queryCursor checks isCacheEnabled plus empty where, !distinct, empty groupBy and empty limit before it sets allLoaded. These are the same idea: "this query reads every row". The only difference is orderBy. queryCursor ignores it on purpose, because ordering does not change which rows were read. queryList needs it, because a copy of the cached values has no order. Writing the shared part twice hides that one real difference.

The last repetition is in readEntity, where both the cached and uncached branches call newEntity and then readFrom(cursor).

My plan is a small set of private helpers, placed after the onDataChanged hook. valuesOf builds the ContentValues from an entity. afterWrite calls cacheEntity and then onDataChanged, in that order, as today. updateRow builds the values, runs the update against ID_SELECTION with idArgs(entity.getId()), and calls afterWrite only when the row count is positive. ID_SELECTION and idArgs hold the id clause. isUnfiltered takes distinct, where, groupBy and limit. buildEntity makes and fills a new entity. All of them are private or private static, so subclasses such as PlaylistCache, TrackStatsTable and PlaylistStatsTable see no new API. The protected hooks they may override (cacheEntity, evictEntity, onDataChanged, readEntity, newEntity) are still called at the same moments.

With those helpers, save checks entity.getId() > 0 and returns updateRow(entity). Otherwise it builds values with valuesOf, inserts, returns false on -1, and else sets the id and calls afterWrite. update becomes a single expression: entity.getId() > 0 && updateRow(entity). I considered having save simply call the public update when the id is positive, which would look even shorter. I rejected it because update is public and not final. A subclass that overrides update would then quietly change what save does, and Entity.save and Entity.update are separate entry points that callers expect to stay separate. Sharing a private helper keeps the two public methods independent.

There is one small ordering difference. update used to call entity.writeTo before it checked the id, so an entity with id 0 was serialized into a ContentValues that was then thrown away. Now the id check comes first and writeTo is skipped in that case. writeTo only fills the values it is given, so this is probably unobservable: the return value is still false, nothing is cached and onDataChanged is not called. In save, writeTo also now runs after getId rather than before. Both only read the entity, so the outcome is the same.

For isUnfiltered, queryList becomes isUnfiltered(distinct, selection, groupBy, limit) && TextUtils.isEmpty(orderBy), and queryCursor becomes isCacheEnabled() && isUnfiltered(distinct, where, groupBy, limit). The orderBy asymmetry is now the only thing each call site adds, so it is visible at a glance. The existing comment in queryCursor that explains leaving orderBy out still describes the code. I leave findAllWhere alone: it only tests the where clause and has no other parameters, so routing it through the helper would make it harder to read.

Two real calls show the behaviour is unchanged. PlaylistCache calls queryList(false, null, null, null, null, "1"). Before, the non-empty limit failed the cache check and queryCursor ran; inside queryCursor the limit check again kept allLoaded false. After, isUnfiltered returns false because limit is "1", so the same two outcomes follow. PlaylistCache also calls queryOrdered(null, null, POSITION), which reaches queryList with orderBy set to the position column name. Before, the non-empty orderBy sent it to the database, and queryCursor then set allLoaded to true because it ignores orderBy. After, isUnfiltered is true but the added orderBy test is false, so the query still goes to the database. queryCursor still sees isUnfiltered(false, null, null, null) as true and sets allLoaded under the lock, as before.

For writes, consider save on an entity with id 5 whose row has been deleted. Before, the update returned 0, the if failed, and the method fell through to return false without caching. After, updateRow sees a row count of 0, skips afterWrite and returns false, and save returns that. For a new entity with id 0 and a successful insert returning 12, both versions set the id to 12, cache it under 12, call onDataChanged once and return true. deleteById with id 7 still deletes with "_id = ?" and {"7"}, and still evicts before notifying. Only the way the arguments are spelled changes.

In readEntity, both branches now call buildEntity(cursor). The double-checked lookup under synchronized (this) is untouched, so the guarantee of one cached instance per id stays where it was. cacheEntity is still called inside the lock, right after the entity is built.

Tests should pin down the contracts these helpers now carry. save with a positive id whose row is missing returns false, does not re-insert, does not cache and does not call onDataChanged. update with id 0 returns false and leaves the cache empty. A successful insert stores the new id and makes findById return the same instance. queryOrdered with no where clause still makes a later findAll answer from the cache, while a limited queryList does not. A counting override of onDataChanged should fire exactly once per successful save, update or delete, and never on a failed one.

@@ -39,25 +39,16 @@
    * and calls onDataChanged.
    */
   public boolean save(Entity entity) {
-    ContentValues values = new ContentValues();
-    entity.writeTo(values);
-    long id = entity.getId();
-    if (id > 0) {
-      if (getDatabase().update(tableName, values, "_id = ?", new String[]{Long.toString(id)}) > 0) {
-        cacheEntity(entity);
-        onDataChanged();
-        return true;
-      }
-    } else {
-      id = getDatabase().insert(tableName, null, values);
-      if (id != -1) {
-        entity.setId(id);
-        cacheEntity(entity);
-        onDataChanged();
-        return true;
-      }
-    }
-    return false;
+    if (entity.getId() > 0) {
+      return updateRow(entity);
+    }
+    long id = getDatabase().insert(tableName, null, valuesOf(entity));
+    if (id == -1) {
+      return false;
+    }
+    entity.setId(id);
+    afterWrite(entity);
+    return true;
   }
 
   /**
@@ -65,24 +56,13 @@
    * leaves the cache untouched.
    */
   public boolean update(Entity entity) {
-    ContentValues values = new ContentValues();
-    entity.writeTo(values);
-    boolean result;
-    long id = entity.getId();
-    if (id > 0 && getDatabase().update(tableName, values, "_id = ?", new String[]{Long.toString(id)}) > 0) {
-      cacheEntity(entity);
-      onDataChanged();
-      result = true;
-    } else {
-      result = false;
-    }
-    return result;
+    return entity.getId() > 0 && updateRow(entity);
   }
 
   public boolean deleteById(long id) {
     boolean result;
     if (id > 0) {
-      result = getDatabase().delete(tableName, "_id = ?", new String[]{Long.toString(id)}) > 0;
+      result = getDatabase().delete(tableName, ID_SELECTION, idArgs(id)) > 0;
       // The cached instance is evicted whether or not a row was deleted, so the cache never keeps
       // an id that was asked to be deleted.
       evictById(id);
@@ -124,7 +104,7 @@
   public Entity findById(long id) {
     Entity result = getCached(id);
     if (result == null) {
-      result = findFirst("_id = ?", new String[]{Long.toString(id)});
+      result = findFirst(ID_SELECTION, idArgs(id));
     }
     return result;
   }
@@ -167,7 +147,7 @@
   protected ArrayList queryList(boolean distinct, String selection, String[] selectionArgs,
                                 String groupBy, String orderBy, String limit) {
     Collection cached = null;
-    if (!distinct && TextUtils.isEmpty(selection) && TextUtils.isEmpty(groupBy) && TextUtils.isEmpty(orderBy) && TextUtils.isEmpty(limit)) {
+    if (isUnfiltered(distinct, selection, groupBy, limit) && TextUtils.isEmpty(orderBy)) {
       cached = getCachedAll(false);
     }
     return cached != null ? new ArrayList(cached) : queryCursor(distinct, selection, selectionArgs, groupBy, orderBy, limit);
@@ -198,6 +178,48 @@
    * Hook run after each write that changed at least one row; it does nothing by default.
    */
   protected void onDataChanged() {
+  }
+
+  private static final String ID_SELECTION = "_id = ?";
+
+  private static String[] idArgs(long id) {
+    return new String[]{Long.toString(id)};
+  }
+
+  /**
+   * True when the query reads every row: no where clause, grouping, limit or DISTINCT.
+   */
+  private static boolean isUnfiltered(boolean distinct, String where, String groupBy, String limit) {
+    return !distinct && TextUtils.isEmpty(where) && TextUtils.isEmpty(groupBy) && TextUtils.isEmpty(limit);
+  }
+
+  private ContentValues valuesOf(Entity entity) {
+    ContentValues values = new ContentValues();
+    entity.writeTo(values);
+    return values;
+  }
+
+  /**
+   * Writes the entity over the row with its _id; a missing row gives false and leaves the cache
+   * untouched.
+   */
+  private boolean updateRow(Entity entity) {
+    if (getDatabase().update(tableName, valuesOf(entity), ID_SELECTION, idArgs(entity.getId())) > 0) {
+      afterWrite(entity);
+      return true;
+    }
+    return false;
+  }
+
+  private void afterWrite(Entity entity) {
+    cacheEntity(entity);
+    onDataChanged();
+  }
+
+  private Entity buildEntity(Cursor cursor) {
+    Entity result = newEntity();
+    result.readFrom(cursor);
+    return result;
   }
 
   private ArrayList queryCursor(boolean distinct, String where, String[] whereArgs,
@@ -211,7 +233,7 @@
       // left out of the check because ordering does not change which rows were read.
       synchronized (this) {
         // an unfiltered query means every row is now in the cache
-        if (isCacheEnabled() && TextUtils.isEmpty(where) && !distinct && TextUtils.isEmpty(groupBy) && TextUtils.isEmpty(limit)) {
+        if (isCacheEnabled() && isUnfiltered(distinct, where, groupBy, limit)) {
           allLoaded = true;
         }
         return r;
@@ -291,15 +313,13 @@
         synchronized (this) {
           result = getCached(id);
           if (result == null) {
-            result = newEntity();
-            result.readFrom(cursor);
+            result = buildEntity(cursor);
             cacheEntity(result);
           }
         }
       }
     } else {
-      result = newEntity();
-      result.readFrom(cursor);
+      result = buildEntity(cursor);
     }
     return result;
   }
